Every GIF frame is held on screen for at least 100 ms, and that floor is fixed inside the render loop. Apps that want fast animations to play closer to their encoded speed, or want to slow busy ones down to save work, cannot change it. The floor should be adjustable, keeping today's 100 ms as the default.

The render thread decides when to advance a GIF with Math.max(view._gifDecoder.getCurrentFrame().delay, 100). Any frame whose delay is shorter than 100 is held for 100 before next() is called. The 100 is a literal, so the only way to change it is to edit the library. The manager is already the one shared object that callers reach through sharedManager(this), so an option set there applies to every view it renders.

I am adding a manager-wide minimum frame delay with a setter and a getter. A per-view setting on GifView would also work, but the floor exists to limit how hard the single render thread works. The 50 ms loop sleep lives here too, so the manager is the right owner. The field is volatile because the UI thread writes it and the render thread reads it on each pass. Without that, the thread might keep using a stale value. The default is a public constant of 100, so nothing changes for callers that never touch the option.

Take a frame whose delay is 20. Today it yields delay = 100, and with the 50 ms sleep it changes about every 100 to 150 ms. After setMinFrameDelay(200), the same frame yields 200, and so does a frame of 120 that today would use 120. After setMinFrameDelay(40), the 20 frame yields 40. The loop still checks only about every 50 ms, so in practice it advances roughly every 50 to 100 ms. The javadoc states this limit so nobody expects sub-50 ms precision. Negative values are clamped to 0. With 0, a frame advances as soon as its own delay has passed.

Paused views, static images and the first-pass display are unaffected. They branch on view.pause and _lastFrameTime, not on the delay. The comment above the delay line mentions the 100 floor, so I am rewording it to say that 100 is the default. A test should check that the default is 100, that a negative argument reads back as 0, and that a frame shorter than a raised floor is not advanced before the floor has passed.

@@ -96,6 +96,25 @@
 		}
 	}
 
+	// Default lower bound for how long a GIF frame is shown, in milliseconds.
+	public static final long DEFAULT_MIN_FRAME_DELAY = 100;
+
+	// Written by callers, read by the render thread on every pass.
+	private volatile long _minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+
+	/**
+	 * Sets the shortest time, in milliseconds, that any GIF frame stays on screen; frames with a
+	 * shorter delay are held this long. Negative values are treated as 0. The render loop checks
+	 * views only about every 50 ms, so values below that have little extra effect.
+	 */
+	public void setMinFrameDelay(long millis) {
+		_minFrameDelay = Math.max(millis, 0);
+	}
+
+	public long getMinFrameDelay() {
+		return _minFrameDelay;
+	}
+
 	private class DrawThread extends Thread {
 
 		@Override
@@ -154,9 +173,9 @@
 
                     //	If this frame is GIF, we check the interval, Call Next if necessary.
                     if (view._gifDecoder != null && view._gifDecoder.getCurrentFrame() != null) {
-                        // Example: a frame delay of 20 gives 100; with the 50 ms loop sleep,
-                        // frames actually change about every 100 to 150 ms.
-                        long delay = Math.max(view._gifDecoder.getCurrentFrame().delay, 100);
+                        // Example: with the default floor of 100, a frame delay of 20 gives 100; with
+                        // the 50 ms loop sleep, frames actually change about every 100 to 150 ms.
+                        long delay = Math.max(view._gifDecoder.getCurrentFrame().delay, _minFrameDelay);
                         // The first pass shows the frame the decoder drew; a paused view keeps its frame.
                         if (view._lastFrameTime != 0) {
                             if (view.pause || time - view._lastFrameTime < delay) {
